The single-value lookups for a video's thumbnail, file name, size and description are supposed to fall back to the text "null" when there is nothing to report. When the matching row exists but that column was never filled, they return a Java null instead. A screen that shows or compares the result has to guard against both forms. Saving a download size for a video whose name could not be found also misbehaves: the name arrives as null or "null", and the table gains a nameless row that no lookup can ever reach. Missing values should come back as "null" every time, and size updates without a usable name should leave the table alone.

All four readers, getThumbFromTable, getVideoSizeFromTable, getVidenameFromTable and getDescriptionFromTable, start with returnString set to "null". They keep that value when no row matches or when an exception is caught. Inside the loop, though, they copy cursor.getString(col_name) unchanged. For a NULL column getString gives a Java null, so one method can report "nothing" in two different ways. The comments in three of the loops already admit this. The size case is the most common one in practice, because insertData never writes video_size and the column stays NULL until a download records it.

These results are chained in the program. The description screen reads vname from getVidenameFromTable and then passes that same vname to getVideoSizeFromTable and to UpdateVideoSize. If the name lookup finds no row, vname is the text "null". In UpdateVideoSize the update then matches nothing, because no video is named "null", and the fallback insert runs. It stores a row holding only video_size, with video_name, language_id and category_type_id all NULL. None of the readers can ever select that row, so every such call leaves a stray row behind. If vname is a Java null, the update gets a null bind argument. Android rejects that with an IllegalArgumentException, and the catch block prints and swallows it.

For the readers I am testing the column with cursor.isNull(col_name) and assigning "null" when it is true, and otherwise reading getString as before. The row-selection logic does not change: the last matching row still decides the result, and the no-match and exception paths already give "null". I considered keeping the last non-NULL value across rows instead. That would change which row wins, and it would make the method Javadocs ("the last matching row wins") false, so I am not doing it. The only difference callers see is that a NULL column now comes back as "null" rather than null. The name lookup and the size lookup are what the download flow depends on. I am changing the thumbnail and description readers too, so that every single-value reader behaves the same way, as the class header promises.

For UpdateVideoSize I am adding a check before the lock is taken. It returns early when video_name is null, empty, or the text "null", which is the fallback the name lookup produces. The return sits inside the try, so the finally still calls appDb.closeDB(), exactly as on the normal path. The fallback insert stays for real names that have no row yet, and the comments that describe it remain accurate for that case. A video actually stored under the file name "null" would lose its size updates, but that name is not a plausible video file, and treating it as missing is the price of honouring the readers' own convention.

Examples. Take a row with video_name "crop1.mp4", language_id "1" and video_size never written. getVideoSizeFromTable(context, "crop1.mp4", "1") returns a Java null today and will return "null". A row whose description is NULL gives null from getDescriptionFromTable today and "null" afterwards. A filled description comes back unchanged.

For updates, UpdateVideoSize("2048", "null", context) today updates zero rows and then inserts a row containing only video_size "2048". Afterwards it does nothing to the table. UpdateVideoSize("2048", null, context) today reaches the update, fails on the null bind argument and prints a stack trace. Afterwards it returns quietly without touching the database. UpdateVideoSize("2048", "crop1.mp4", context) behaves exactly as it does now.

Callers that already test for "null" keep working and now also cover the NULL-column case. A caller that checks for a Java null would no longer see one from these four methods. The description screen probably compares against the text, since that is the documented fallback, but I still need to check how it uses vname and videosize.

A test should insert a bean without a size and assert that getVideoSizeFromTable returns "null". It should then call UpdateVideoSize with the real name and assert that the stored size is read back. It should also call UpdateVideoSize with "null" and with null and assert that the table's row count does not change. A further case should insert a row with a NULL description and check that getDescriptionFromTable returns "null", not null.

@@ -129,6 +129,12 @@
 
         try {
 
+                // A size only makes sense for a named video. Without a name, the fallback insert
+                // would add a row that none of the readers can select, so nothing is written.
+                if (video_name == null || video_name.length() == 0 || video_name.equals("null")) {
+                    return;
+                }
+
                 synchronized(lock) {
             SQLiteDatabase db = appDb.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -407,7 +413,12 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     do {
 
-                        returnString = cursor.getString(col_name);
+                        // A NULL thumbnail is reported as the text "null", like a missing row.
+                        if (cursor.isNull(col_name)) {
+                            returnString = "null";
+                        } else {
+                            returnString = cursor.getString(col_name);
+                        }
 
 
                     } while (cursor.moveToNext());
@@ -446,10 +457,14 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     do {
 
-                        // A row whose size was never written holds NULL, and getString returns a
-                        // Java null for it. A matched video without a size can therefore yield
-                        // null rather than the text "null".
-                        returnString = cursor.getString(col_name);
+                        // A row whose size was never written holds NULL. It is reported as the
+                        // text "null", the same value a missing video gives, so a matched video
+                        // without a size never yields a Java null.
+                        if (cursor.isNull(col_name)) {
+                            returnString = "null";
+                        } else {
+                            returnString = cursor.getString(col_name);
+                        }
 
 
                     } while (cursor.moveToNext());
@@ -487,9 +502,13 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     do {
 
-                        // A NULL video_name in the last matching row, as in a row created by the
-                        // fallback insert of UpdateVideoSize, comes back as a Java null.
-                        returnString = cursor.getString(col_name);
+                        // A NULL video_name in the last matching row is reported as the text
+                        // "null" rather than a Java null.
+                        if (cursor.isNull(col_name)) {
+                            returnString = "null";
+                        } else {
+                            returnString = cursor.getString(col_name);
+                        }
 
 
                     } while (cursor.moveToNext());
@@ -527,9 +546,13 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     do {
 
-                        // A NULL description in the last matching row is returned as a Java null
-                        // rather than the text "null".
-                        returnString = cursor.getString(col_name);
+                        // A NULL description in the last matching row is returned as the text
+                        // "null" rather than a Java null.
+                        if (cursor.isNull(col_name)) {
+                            returnString = "null";
+                        } else {
+                            returnString = cursor.getString(col_name);
+                        }
 
 
                     } while (cursor.moveToNext());
